A screen running the real-name check cannot tell how far the check has got. The existing streams report the parameter fetch, the overall result and the save separately. Nothing says when the face SDK is logging in or when the user is scanning, and a failed check does not say which step stopped it. Observers should be able to follow the whole flow from one place: which step is running, whether the screen should show a loading state, where the flow failed, and when the save has completed. Existing streams, toasts and calls must behave as they do now.

The check is a chain of four steps: fetch the parameters, initialise and log in to the face SDK, let the user scan, and save the name and ID card. What observers get is three separate streams, one for the fetch, one for the overall real-name result and one for the save. Each answers its own question, but none answers the one a screen asks most often, which is what is happening right now.

The widest gap is in the middle. Once the parameters have arrived, the flow goes into the SDK, and nothing is published when startWbCloudFaceVerifySdk begins its work or when startFaceVerify opens the scan. The SDK login probably needs the network, so the wait can be noticeable. A screen has no signal on which to keep a spinner up during that wait, or to take it down when the scan page opens.

Failures lose information as well. The comment on the request callback says that init, login, start and scan failures all end in onFailed. That method shows the message as a toast and posts the same fixed exception, "实名认证失败", to _realResult. An observer cannot tell a failed login from a failed scan, although it might want to offer a plain retry for the first and some advice about lighting for the second.

The end of the flow has its own trap. After a passed scan the callback calls saveUserAuth and then posts success(true) to _realResult straight away. saveUserAuth launches a coroutine, so that success usually arrives while the save is still running. A screen that wants to know that everything is done has to combine two streams and know why it must.

I want one more stream that carries the state of the flow as a single value. A small enum, AuthStep, names the four steps in the order they run. A sealed class, AuthProgress, says whether a step is Running, has Failed, or whether the flow is Finished. Making Running and Failed carry the step means an observer never has to remember the previous value to learn where things stopped.

I considered pushing these states through _realResult instead, for example by posting loading values there. That would alter what current observers receive, and the wallet, recharge, chat and settle-in screens all start this flow through getUserAuthParams. A separate stream leaves their calls and the existing values alone, and a screen that ignores it loses nothing. I also considered carrying the error text in Failed. The toast already shows the SDK message, and the fetch and save streams already carry their exceptions, so I leave it out to avoid two sources for one message.

A loading indicator needs one distinction beyond "running". During the scan the flow is active, but it is waiting on the user rather than on us, so a spinner there would be wrong. I give each step a waitsForUser flag, true only for FACE_SCAN, and AuthProgress derives showsLoading from it. Running(SDK_LOGIN) therefore gives true, while Running(FACE_SCAN), Failed and Finished all give false.

The shared onFailed has to know which step it is failing. Threading a step through every SDK listener would touch many signatures for little gain. Instead the view model remembers the step it entered last, and onFailed reports that one. The fetch and save failures name their own step explicitly, because they know it on the spot. The remembered step is marked volatile, since I should not assume which thread the SDK uses for its listeners.

For the same reason the new stream uses postValue throughout, as getUserAuthParams already does for its own results. The price is that two posts made before the main thread gets its turn collapse into the later one. That is acceptable here, because the stream describes a state and is not a log of events. Since Failed names its step, a swallowed Running value costs the observer nothing.

Take a case where SDK initialisation fails at once. Today the observer of _realResult gets the fixed failure and the user sees a toast, with nothing to say that the login step was the culprit. With the new stream the same two things still happen, and in addition SDK_LOGIN is entered before the input data is built and Failed(SDK_LOGIN) follows. If both posts land in the same main-thread turn, the observer sees only Failed(SDK_LOGIN), which is still the full answer.

Now take a passed scan followed by a save that the server rejects. Today _realResult gets success(true), while _saveUserAuth goes to loading and then to failure. Those values stay as they are. The progress stream goes from Running(FACE_SCAN) to Running(SAVE_RESULT) to Failed(SAVE_RESULT), so the screen knows that the scan itself was fine. If the save succeeds, the last value is Finished, posted after UserSession has been given the updated user, so an observer reacting to it can read the session safely.

Some smaller cases need care. The callback also has a branch for onSuccess(false), which must end in Failed too, otherwise the progress would sit at Running for ever. A fresh call after a failure simply starts again at Running(FETCH_PARAMS), so no reset is needed. Calling saveUserAuth directly reports only the save step and then Finished or Failed, which is an honest description of that call. Two overlapping checks on one view model would interleave their steps. I do not try to separate them, because the existing streams share one value between calls in the same way.

The empty else branch after the parameter fetch does nothing today and leaves the loading value standing. The progress would likewise stay at its running step in that case. That branch is probably there only to make the when over NetResult complete, so I leave it alone. The comment at the top of the file counts three streams, so it has to be brought into line, and the comment on onFailed should mention the failed step.

Tests should pin the sequence for a full pass, ending in Finished only after the save has returned, and check that _realResult still receives success(true) after the scan. One failure per step should yield Failed with exactly that step, including the onSuccess(false) branch. showsLoading deserves a check over all four steps, with FACE_SCAN as the odd one out. Because of postValue, a test should either run the main looper between steps or assert only on the last value.

@@ -4,7 +4,8 @@
  * the server. Control goes from getUserAuthParams to startWbCloudFaceVerifySdk, which initialises
  * the SDK. The login listener then starts verification, and the result listener reports to a
  * RequestCallback. Observers see the outcome through three LiveData streams: the parameter fetch,
- * the overall real-name result and the save result. Each SDK failure path, and the result
+ * the overall real-name result and the save result. A fourth stream, liveAuthProgress, follows the
+ * flow as a whole and names the step it is in or failed at. Each SDK failure path, and the result
  * listener, ends by calling releaseSdk.
  */
 package pw.z.common.feature.auth.vm
@@ -57,6 +58,97 @@
     val liveRealResult: LiveData<NetResult<Boolean>> get() = _realResult
 
     /**
+     * 实名认证流程的步骤，按执行顺序声明
+     *
+     * @property waitsForUser true when the step is waiting for the user rather than for the server
+     * or the SDK, so a screen should not cover it with a loading state.
+     */
+    enum class AuthStep(val waitsForUser: Boolean) {
+        /**
+         * 获取认证参数
+         */
+        FETCH_PARAMS(false),
+
+        /**
+         * 初始化并登录人脸识别 SDK
+         */
+        SDK_LOGIN(false),
+
+        /**
+         * 启动刷脸并等待用户完成
+         */
+        FACE_SCAN(true),
+
+        /**
+         * 保存认证结果到服务器
+         */
+        SAVE_RESULT(false)
+    }
+
+    /**
+     * 实名认证流程的当前进度
+     */
+    sealed class AuthProgress {
+
+        /**
+         * The step has begun and its outcome is not known yet.
+         */
+        data class Running(val step: AuthStep) : AuthProgress()
+
+        /**
+         * The flow stopped at this step. Starting the check again goes back to Running with
+         * FETCH_PARAMS.
+         */
+        data class Failed(val step: AuthStep) : AuthProgress()
+
+        /**
+         * The server has accepted the save. This comes later than the success on liveRealResult,
+         * which does not wait for the save.
+         */
+        object Finished : AuthProgress()
+
+        /**
+         * Whether a screen should show a loading state for this progress.
+         */
+        val showsLoading: Boolean
+            get() = this is Running && !step.waitsForUser
+    }
+
+    /**
+     * Follows the flow across all of its steps. It has no value until the first step begins.
+     */
+    private val _authProgress = MutableLiveData<AuthProgress>()
+
+    /**
+     * 实名认证流程进度
+     */
+    val liveAuthProgress: LiveData<AuthProgress> get() = _authProgress
+
+    /**
+     * The step entered last. The SDK failures share one callback, which reads this to report where
+     * the flow stopped. Volatile because SDK listeners may not run on the main thread.
+     */
+    @Volatile
+    private var currentStep = AuthStep.FETCH_PARAMS
+
+    /**
+     * 进入指定步骤并通知观察者
+     */
+    private fun enterStep(step: AuthStep) {
+        currentStep = step
+        // Posted so that any thread may call this. Quick successive posts can collapse into the
+        // last one, which is fine because the stream carries a state and not a list of events.
+        _authProgress.postValue(AuthProgress.Running(step))
+    }
+
+    /**
+     * 通知观察者流程在指定步骤失败
+     */
+    private fun failStep(step: AuthStep) {
+        _authProgress.postValue(AuthProgress.Failed(step))
+    }
+
+    /**
      * Pairs the request with the server response so observers know which user details produced the
      * parameters.
      */
@@ -169,6 +261,7 @@
         // getUserAuthParams uses postValue instead.
         viewModelScope.launch {
             _saveUserAuth.value = NetResult.loading()
+            enterStep(AuthStep.SAVE_RESULT)
             val result = safeApiCall {
                 api.saveUserAuth(SaveUserAuthRequest(name, idCard))
             }
@@ -184,10 +277,13 @@
                         this.name = name
                     }
                     UserSession.setUserInfo(info)
+                    // Reported last, so the cached user is already up to date for observers.
+                    _authProgress.postValue(AuthProgress.Finished)
                 }
 
                 is NetResult.Failure -> {
                     _saveUserAuth.value = NetResult.failure(result.exception)
+                    failStep(AuthStep.SAVE_RESULT)
                 }
 
                 else -> {}
@@ -219,6 +315,7 @@
      * onFailed(-1, ...) followed by releaseSdk.
      */
     private fun startFaceVerify(context: Context, callback: RequestCallback<Boolean>) {
+        enterStep(AuthStep.FACE_SCAN)
         try {
             val sdk = WbCloudFaceVerifySdk.getInstance()
             sdk.startWbFaceVerifySdk(context, createResultListener(callback))
@@ -246,6 +343,8 @@
             LogUtils.dTag(TAG, "启动人脸验证 SDK")
         }
 
+        // Entered before any SDK work, so a failed initialisation is reported as this step.
+        enterStep(AuthStep.SDK_LOGIN)
         val inputData = createInputData(authParams)
         val bundle = Bundle().apply {
             putSerializable("inputData", inputData)
@@ -282,6 +381,7 @@
             // Loading and results are posted rather than set, so observers receive them
             // asynchronously on the main thread.
             _getUserAuthParams.postValue(NetResult.loading())
+            enterStep(AuthStep.FETCH_PARAMS)
             val result = safeApiCall {
                 api.getUserAuthParams(request)
             }
@@ -303,9 +403,11 @@
                         ),
                         object : RequestCallback<Boolean> {
                             // Init, login, start and scan failures all end here. It shows the SDK
-                            // or fallback message as a toast and publishes a generic failure.
+                            // or fallback message as a toast and publishes a generic failure. The
+                            // step that failed is reported on liveAuthProgress.
                             override fun onFailed(code: Int, errorMessage: String) {
                                 ToastUtils.showShort(errorMessage)
+                                failStep(currentStep)
                                 _realResult.postValue(NetResult.failure(Exception("实名认证失败")))
                             }
 
@@ -322,6 +424,7 @@
                                     _realResult.postValue(NetResult.success(true))
                                 } else {
                                     ToastUtils.showShort(R.string.dt_c_real_auth_failed)
+                                    failStep(currentStep)
                                     _realResult.postValue(NetResult.failure(Exception("实名认证失败")))
                                 }
                             }
@@ -333,6 +436,7 @@
 
                 is NetResult.Failure -> {
                     _getUserAuthParams.postValue(NetResult.failure(result.exception))
+                    failStep(AuthStep.FETCH_PARAMS)
                 }
 
                 else -> {}
